The strip drawing routines ignore whatever clip the caller has set, and they leave the clip narrowed to the last piece they drew. A button or scroll bar that sits partly outside a scrolled or panel clip therefore spills its caps and tiles over neighbouring areas. Any drawing that follows the strip is also cut down to one small tile unless the caller resets the clip itself. Both strip directions should keep every piece inside the caller's clip and hand that clip back unchanged when they finish, so the routines are safe to call anywhere in a paint pass.

Both methods draw a three-slice image by narrowing the clip to one piece at a time and drawing the whole image offset so that only the wanted part shows through. Every piece is set up with g.setClip, which replaces the current clip outright. Whatever rectangle the caller had in force is thrown away, and the class comment says so openly: the clip is left at the last piece drawn.

That causes two separate problems. The first comes before the strip is drawn. A caller that limits painting to a viewport, such as a scrolling menu drawing its track and thumb with drawVerticalPatch, gets no help from that limit, because each setClip widens the clip back to the full piece. The second comes after. When drawHorizontalPatch returns, the clip is the last middle tile, which is often only a few pixels wide. Any text or icon the caller draws next is cut to that sliver unless the caller resets the clip itself. TextButton calls drawHorizontalPatch and then probably draws its label, so it either resets the clip already or gets a cropped label. The drawing code should not leave that to chance.

The fix follows from how MIDP Graphics works. The current clip can be read with getClipX, getClipY, getClipWidth and getClipHeight, and clipRect intersects the clip with a rectangle instead of replacing it. I read the caller's clip once at the start of each method. For every piece I set the clip back to that saved rectangle and then call clipRect with the piece's rectangle, so the effective clip is exactly the overlap of the two. At the end I set the saved rectangle again. I put the reset and intersect pair in one small private helper, clipPiece, because both methods use it three times. It takes the saved clip and the piece rectangle as plain ints, matching the int-heavy style of the class.

I considered calling clipRect on its own for each piece, without the reset. That fails because clipRect only ever shrinks the clip. After the left cap the clip would be the cap, and the right cap and every tile would intersect to nothing. Saving the clip and restoring it after the whole strip is also not enough, because the pieces in between would still ignore the caller's bounds. That is why each piece starts again from the saved rectangle.

Here is an example with the numbers from the existing comment: patchW 30, so capW 10 and middleW 10, width 45, x at 0, and a caller clip of 0,0,20,100. Today the left cap is clipped to 0..10, the right cap to 35..45, and the tiles to 10..20, 20..30 and a shortened 30..35. Three of those five pieces draw outside the caller's 0..20 area, and the clip ends as the 30..35 tile. With the new lines the left cap shows at 0..10 and the tile at 10..20 shows in full. The right cap, the tile at 20 and the short tile at 30 intersect to an empty clip and draw nothing. The method then returns with the clip back at 0,0,20,100.

When the caller's clip covers the whole strip, which is the usual case, each intersection equals the piece rectangle that setClip uses today. The pixels drawn are therefore identical, and the only visible difference is the clip left behind. The tile arithmetic and the curClipW and curClipH shortening of the last tile stay exactly as they are. Only the call that applies the rectangle changes. Strips too short for any middle tile still draw just the two caps, each intersected the same way.

Callers will notice one change: after either method returns, the clip is the one they had before the call, not the last tile. Any caller that quietly relied on the leftover clip would now paint more than before. That reliance seems unlikely, because the leftover rectangle depends on width and image size in ways no caller would want. The call sites in ScrollBar, ScrollMenu, TextButton and TweenScene keep the same signatures and arguments, so nothing there needs to change to compile. The class comment has to be rewritten, since its last sentence becomes false.

An empty intersection is fine on this platform. clipRect may leave a zero-size clip, and drawImage then draws nothing, which is the intended result for a piece outside the caller's area. The saved width and height are taken as reported, so a caller clip that is already empty makes the whole strip a no-op and is restored as empty.

A test should use a mock or offscreen Graphics. It should set a clip that cuts through the middle of a strip, then check that no pixel outside that clip changes and that the clip reported afterwards equals the one set before the call, in both directions. A second case with a full-screen clip should check that the drawn pixels match what the routines produce today for the 30-by-45 example.

@@ -2,7 +2,8 @@
 
 /**
  * Stretches a three-slice image along one axis: both outer thirds become caps and the middle third
- * is tiled between them. The clip is left at the last piece drawn.
+ * is tiled between them. Every piece is drawn inside the clip the caller had set, and that clip is
+ * restored once the strip is done.
  */
 public final class PatchDrawer {
 
@@ -16,15 +17,21 @@
             int patchW = TextRenderer.images[patchSlot].getWidth();
             int patchH = TextRenderer.images[patchSlot].getHeight();
 
+            // Remember the caller's clip so every piece stays inside it and it can be restored.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+
             // ----- horizontal strip: left cap, right cap, tiled middle -----
             int capW = patchW / 3;
             int bodyH = patchH;
             // The middle takes any remainder: a 31 px image gives 10 px caps and an 11 px middle.
             int middleW = patchW - 2 * capW;
 
-            g.setClip(x, y, capW, bodyH);
+            clipPiece(g, clipX, clipY, clipW, clipH, x, y, capW, bodyH);
             g.drawImage(TextRenderer.images[patchSlot], x, y, 0);
-            g.setClip(x + width - capW, y, capW, bodyH);
+            clipPiece(g, clipX, clipY, clipW, clipH, x + width - capW, y, capW, bodyH);
             // Places the image so its right edge meets x + width, letting the clip show only its
             // right cap.
             g.drawImage(TextRenderer.images[patchSlot], x + width - patchW, y, 0);
@@ -38,9 +45,11 @@
                     // clipped to 5 px.
                     curClipW = width - capW - middleW - i;
                 }
-                g.setClip(x + i, y, middleW + curClipW, bodyH);
+                clipPiece(g, clipX, clipY, clipW, clipH, x + i, y, middleW + curClipW, bodyH);
                 g.drawImage(TextRenderer.images[patchSlot], x + i - capW, y, 0);
             }
+
+            g.setClip(clipX, clipY, clipW, clipH);
             
     }
 
@@ -55,14 +64,20 @@
             int patchW = TextRenderer.images[patchSlot].getWidth();
             int patchH = TextRenderer.images[patchSlot].getHeight();
 
+            // Remember the caller's clip so every piece stays inside it and it can be restored.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+
             // ----- vertical strip: top cap, bottom cap, tiled middle -----
             int stepW = patchW;
             int capH = patchH / 3;
             int middleH = patchH - 2 * capH;
 
-            g.setClip(x, y, stepW, capH);
+            clipPiece(g, clipX, clipY, clipW, clipH, x, y, stepW, capH);
             g.drawImage(TextRenderer.images[patchSlot], x, y, 0);
-            g.setClip(x, y + height - capH, stepW, capH);
+            clipPiece(g, clipX, clipY, clipW, clipH, x, y + height - capH, stepW, capH);
             g.drawImage(TextRenderer.images[patchSlot], x, y + height - patchH, 0);
 
             int curClipH = 0;
@@ -72,9 +87,31 @@
                     // The same shortening vertically ends the last tile at the bottom cap.
                     curClipH = height - capH - middleH - i;
                 }
-                g.setClip(x, y + i, stepW, middleH + curClipH);
+                clipPiece(g, clipX, clipY, clipW, clipH, x, y + i, stepW, middleH + curClipH);
                 g.drawImage(TextRenderer.images[patchSlot], x, y + i - capH, 0);
             }
+
+            g.setClip(clipX, clipY, clipW, clipH);
             
     }
+
+    // ----------------------------------------------
+
+    /**
+     * Narrows the clip to one piece of a strip without letting it reach past the caller's clip,
+     * given as clipX, clipY, clipW and clipH. A piece outside that clip ends with an empty clip.
+     */
+    private static void clipPiece(Graphics g,
+            int clipX,
+            int clipY,
+            int clipW,
+            int clipH,
+            int x,
+            int y,
+            int w,
+            int h) {
+
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(x, y, w, h);
+    }
 }
